The settings tests check the image cache only once: two files adding up to exactly three kilobytes are measured and cleared. Nothing covers an empty cache, a cache smaller than one kilobyte, or a cache in the megabyte range. Nothing checks that the size is worked out again when the settings screen is opened a second time. The size formatter also has no case for zero bytes or for a fractional megabyte. Please add tests for these situations, so that a regression in how the cache size is shown or cleared cannot go unnoticed.

Today theCacheIsMeasuredAndCleared builds the disk cache directory by hand from ImageUtil.getInstance().getDiskCacheDir(MyApplication.getInstance()). It calls mkdirs, then writes a 2048-byte and a 1024-byte file with Files.write. It opens SettingCenterActivity and expects cacheNum to read "3.00K". It clicks clearCache and expects "0.00K" and an empty directory. That is the only path the cache feature is exercised through, and it is the friendliest one: a non-empty cache whose total is a whole number of kilobytes.

The gaps are easy to name from what the screen does. The cache can be empty when the screen opens, and clearing it then should change nothing and show "0.00K". The cache can hold less than a kilobyte. formatFileSizeBounds already pins 1023 bytes to "0.00K", so such a cache shows zero even though files are there, and clearing must still delete them. The cache can also reach megabytes, where the label switches to the "M" unit. Finally, the number could be computed once and kept, so I want to pin that a second visit measures the directory afresh.

To write several cache tests without copying the directory setup each time, I introduce two small private helpers. cacheDir() returns the cache directory after mkdirs. cached(name, bytes) writes a zero-filled file of that size into it. The existing test then uses these helpers instead of its own four setup lines. Its assertions stay exactly as they are: "3.00K" before, "0.00K" after, and zero files left. The only difference is where the directory and files come from, and the helpers do the same mkdirs and Files.write calls on the same path.

I prefer helpers over a JUnit @Before method. Not every test in the class touches the cache, and the feedback and about-us tests should not create directories they never look at. A helper that takes the name and size also keeps each test's numbers on the page, which matters here because the expected labels follow directly from those byte counts.

The empty-cache test opens the activity on a freshly created, empty directory. It expects "0.00K", clicks clearCache, and expects "0.00K" again plus an empty listing. The existing test already proves that the directory starts out holding only what the test writes, since its total comes to exactly 3072 bytes. The under-a-kilobyte test writes one 100-byte file. It expects "0.00K", because 100 is below the 1024 bound that formatFileSizeBounds already pins to "0.00K". It then clicks clearCache and checks that the directory is empty. This is the case where a user sees zero but something is still deleted, and it should stay that way.

The revisit test writes 1048576 and 524288 bytes, 1572864 in total. Under the formatter that total is exactly one and a half megabytes, so the first activity should show "1.50M". That matches the existing "1.50G" case for 1610612736 bytes, one and a half gigabytes. After clearCache the first activity shows "0.00K" and the directory is empty. The test then writes a new 2048-byte file and builds a second SettingCenterActivity, which must show "2.00K". If the size were cached somewhere static after the first measurement, the second screen would show a stale value, either "1.50M" or "0.00K", and the test would catch it.

In formatFileSizeBounds I extend the two parallel arrays rather than write a separate test. The arrays are the natural table for this, and the loop already compares entries pairwise. I add 0 and 1 at the front, both expected as "0.00K". 0 is the value an empty cache feeds the formatter, and 1 is the smallest non-zero size. I also add 1572864, between 1048576 and 1073741823, expected as "1.50M". This is the megabyte counterpart of the "1.50G" entry and shows that a fractional megabyte keeps two decimals. The existing entries keep their values and their order, so the sizes stay sorted and the two arrays stay the same length.

Take 100 bytes as an example input. formatFileSize(100) gives "0.00K" under the current formatter, because anything below 1024 already maps to "0.00K", as the 1023 entry shows. The under-a-kilobyte test therefore expects exactly that label. Take 1572864 bytes: the current formatter is pinned to "1.00M" at 1048576 and to "1024.00M" just below a gigabyte. A size one and a half times a megabyte should therefore read "1.50M", and the revisit test and the table both pin it.

Every new test relies only on calls the class already makes, plus the two new helpers. These are Robolectric.buildActivity(...).setup().get(), the inherited click, the class's own text, assertEquals on strings, and cache.listFiles().length. No new imports are needed, because File and Files are already imported.

The first SettingCenterActivity is not resumed again after the second one is built. So I assert its "0.00K" right after the click, not after the second visit, and avoid depending on lifecycle behaviour these tests do not control. I also keep the files in each test under distinct names, per1.jpeg, buss1.jpeg and per2.jpeg, matching the naming the existing test uses.

What these tests pin down is that the label reflects the directory's real total at the moment the screen opens, in kilobytes, megabytes or zero. Clearing always empties the directory, whatever the label said, and the formatter's table now has fixed points at zero and at a fractional megabyte.

@@ -32,14 +32,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The image cache directory, created if it does not exist yet. */
+	private static File cacheDir() {
+		File cache = new File(ImageUtil.getInstance().getDiskCacheDir(MyApplication.getInstance()));
+		cache.mkdirs();
+		return cache;
+	}
+
+	/** Puts a zero-filled file of the given size into the image cache. */
+	private static void cached(String name, int bytes) throws Exception {
+		Files.write(new File(cacheDir(), name).toPath(), new byte[bytes]);
+	}
+
 	@Test
 	public void theCacheIsMeasuredAndCleared() throws Exception {
-		File cache = new File(ImageUtil.getInstance().getDiskCacheDir(MyApplication.getInstance()));
-		cache.mkdirs();
-		Files.write(new File(cache, "per1.jpeg").toPath(), new byte[2048]);
-		Files.write(new File(cache, "buss1.jpeg").toPath(), new byte[1024]);
+		File cache = cacheDir();
+		cached("per1.jpeg", 2048);
+		cached("buss1.jpeg", 1024);
 		Activity activity = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
 		assertEquals("3.00K", text(activity, R.id.cacheNum));
+		click(activity, R.id.clearCache);
+		assertEquals("0.00K", text(activity, R.id.cacheNum));
+		assertEquals(0, cache.listFiles().length);
+	}
+
+	@Test
+	public void anEmptyCacheShowsZeroAndClearingItIsHarmless() throws Exception {
+		File cache = cacheDir();
+		Activity activity = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+		assertEquals("0.00K", text(activity, R.id.cacheNum));
+		click(activity, R.id.clearCache);
+		assertEquals("0.00K", text(activity, R.id.cacheNum));
+		assertEquals(0, cache.listFiles().length);
+	}
+
+	@Test
+	public void aCacheUnderOneKilobyteShowsZeroButIsStillCleared() throws Exception {
+		File cache = cacheDir();
+		cached("per1.jpeg", 100);
+		Activity activity = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+		assertEquals("0.00K", text(activity, R.id.cacheNum));
 		click(activity, R.id.clearCache);
 		assertEquals("0.00K", text(activity, R.id.cacheNum));
 		assertEquals(0, cache.listFiles().length);
@@ -69,11 +101,27 @@
 	@Test
 	public void formatFileSizeBounds() {
 		SettingCenterActivity activity = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
-		long[] sizes = {1023, 1024, 1048575, 1048576, 1073741823, 1073741824, 1610612736};
-		String[] shown = {"0.00K", "1.00K", "1024.00K", "1.00M", "1024.00M", "1.00G", "1.50G"};
+		long[] sizes = {0, 1, 1023, 1024, 1048575, 1048576, 1572864, 1073741823, 1073741824, 1610612736};
+		String[] shown = {"0.00K", "0.00K", "0.00K", "1.00K", "1024.00K", "1.00M", "1.50M", "1024.00M", "1.00G", "1.50G"};
 		for (int i = 0; i < sizes.length; i++) {
 			assertEquals(shown[i], activity.formatFileSize(sizes[i]));
 		}
+	}
+
+	@Test
+	public void theCacheIsMeasuredAgainOnEachVisit() throws Exception {
+		File cache = cacheDir();
+		cached("per1.jpeg", 1048576);
+		cached("buss1.jpeg", 524288);
+		Activity first = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+		assertEquals("1.50M", text(first, R.id.cacheNum));
+		click(first, R.id.clearCache);
+		assertEquals("0.00K", text(first, R.id.cacheNum));
+		assertEquals(0, cache.listFiles().length);
+
+		cached("per2.jpeg", 2048);
+		Activity second = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+		assertEquals("2.00K", text(second, R.id.cacheNum));
 	}
 
 	@Test
